Building the filter lists breaks when a row has an odd contract field. A contract such as "A~F" or "B~O:D" is missing its expiry, option type or strike part, and an empty or missing scrip goes wrong too. Any of these can abort the whole refresh, and after a download the Refresh button can stay disabled. Such rows should still load. Only the parts that are really there should go into the filter lists, and empty or missing scrips should be left out.

In advanced mode, resetFilterMapping splits each row's scrip field on '~'. It takes the first token as the symbol. If there is a second token, it splits that on ':' and calls nextToken for the instrument type and for the expiry. When the type starts with "O", it calls nextToken again for the option type and the strike. No call checks hasMoreTokens first, so any field with fewer parts than expected throws NoSuchElementException. A field that is empty after trimming fails on the very first nextToken. A null value fails earlier, at trim. The column copy code elsewhere in the class already allows for null values, so a null scrip is probably possible. The exception leaves resetFilterMapping uncaught and goes through refresh. When loadReportFromDatabase reaches the end of a download, it calls refresh before setProcessing(true), so when refreshFlag is not set, one bad row keeps the Refresh button disabled and the report is never redrawn. show calls resetFilterMapping directly as well, so the same row probably makes opening the report fail.

Take "A~F". Today IT becomes "F", the next call for the expiry throws, and nothing after it runs. Take "B~O:D". Today the expiry D is read, then the option type call throws. With the guarded reads, "A~F" adds symbol A and nothing else. "B~O:D" adds symbol B and expiry D, but no option type or strike, because those parts are empty and the existing empty checks keep them out of their maps. A well-formed "A~O:D:C:P" still gives symbol A, expiry D, option type C and strike P, as before.

expDate, optType and stkPrice are declared outside the loop and never reset. A row that lacks a part would quietly carry over the previous row's value. So I clear all three at the start of each row, and each missing token reads as "". The clearing is not visible for well-formed data, because a carried-over value was already put into the map by its own row. I don't want to wrap the whole loop in a try/catch and drop bad rows. The user would then lose the exchange, status and client code entries those rows still carry. An empty symbol is simply left out of the symbols map.

The basic mode has a matching gap in fillScripList. It passes Values[symbolIndex] straight to equalsIgnoreCase and then to choiceSymbol.add. A null scrip makes Choice.add throw, and a blank one adds a useless empty entry to the contract list. Skipping null or blank scrips there keeps both modes consistent. Choice entries for real scrips are still added untrimmed, exactly as today, because the symbol filter compares them by prefix against the untrimmed stored value. getFilteredRows and getAdvancedFilteredRows are left alone. Only building the filter lists is in scope.

A test should load rows with scrip fields "A~F", "B~O:D", "" and "A~O:D:C:P", then call show in advanced mode. It should check that no exception escapes, that symbols holds A and B only, that expiry dates hold D, and that option types and strikes hold only C and P. In basic mode, with a blank scrip among the rows, the contract choice should list "ALL" and the real scrips only.

@@ -851,19 +851,26 @@
 			// The symbol field is split on '~'. The first token is the symbol. If there is a
 			// second token, it is split on ':' into a type and an expiry, and a type starting with
 			// "O" adds an option type and a strike: "A~O:D:C:P" gives symbol A, expiry D, option
-			// type C and strike P.
-			tK = new StringTokenizer(arrayValues[symbolIndex].trim(),"~");
-			symbol = tK.nextToken();
+			// type C and strike P. Missing parts are read as "" so a short field such as "A~F"
+			// or "B~O:D" still loads, and an empty or null field adds no symbol.
+			expDate = "";
+			optType = "";
+			stkPrice = "";
+			symbol = arrayValues[symbolIndex] == null ? "" : arrayValues[symbolIndex].trim();
+			tK = new StringTokenizer(symbol,"~");
+			symbol = tK.hasMoreTokens() ? tK.nextToken() : "";
 			filterMapping.exchanges.put(arrayValues[exchangeIndex].toUpperCase(),arrayValues[exchangeIndex]);
-			filterMapping.symbols.put(symbol.toUpperCase(),symbol);
+			if(symbol.length() > 0){
+				filterMapping.symbols.put(symbol.toUpperCase(),symbol);
+			}
 			if(tK.hasMoreTokens()){
 				sID = tK.nextToken();
 				tK = new StringTokenizer(sID,":");
-				IT = tK.nextToken();
-				expDate = tK.nextToken();
+				IT = tK.hasMoreTokens() ? tK.nextToken() : "";
+				expDate = tK.hasMoreTokens() ? tK.nextToken() : "";
 				if(IT.toUpperCase().startsWith("O")){
-					optType = tK.nextToken();
-					stkPrice = tK.nextToken();
+					optType = tK.hasMoreTokens() ? tK.nextToken() : "";
+					stkPrice = tK.hasMoreTokens() ? tK.nextToken() : "";
 				}
 				// Empty parts are not added to their maps.
 				if(!expDate.equalsIgnoreCase("")){
@@ -945,6 +952,10 @@
 					if(choiceSymbol==null){
 						break;
 					}
+					// A missing or blank scrip gives no contract entry.
+					if(scrip==null || scrip.trim().length()==0){
+						continue;
+					}
 					int nItems = choiceSymbol.getItemCount();
 					int i;
 					for (i = 0; i < nItems; i++){
